A search range whose min choice sits further down the option list than its max choice is taken literally. The label reads backwards, like "40k to 30k", and the query asks for a lower bound above the upper one, which can hardly match anything. Let people give the two ends in either order: the label and the query should both describe the range between the two choices. Ranges with only one end set, or with ends already in order, must behave as they do now, and the min and max choices must still be reported exactly as they were made.

The class keeps two choices, minOption and maxOption, and works out their positions in an ordered option list whenever it needs them. Nothing in getDisplayString or toQueryMap compares the two positions to see which comes first. Both methods assume that the min choice is the lower end. When that assumption fails, the object still produces a label and a query, but each describes a range that does not exist.

Take the options [Any, 30k, 40k] from the comment in getDisplayString. With min at index 2 and max at index 1, minString is "40k" and maxString is "30k", so the label comes out as "40k to 30k". toQueryMap sees two indices above 0 and puts the value of the 40k option under the lower-bound name and the value of the 30k option under the upper-bound name. A server that applies both bounds literally would probably return nothing, and the user gets no hint why.

What the user means by such a pair is clear enough: everything between 30k and 40k. So I want the same two choices to give the same range whichever way round they were made. Under the new lines the example resolves to a lower index of 1 and an upper index of 2. The label becomes "30k to 40k", the lower-bound name maps to the 30k value and the upper-bound name to the 40k value.

The tempting shortcut is to take Math.min and Math.max of the two indices, but index 0 is not an ordinary position here. It means that there is no bound on that side. With min 1 and max 0 the label today is "30k or more", and a plain sort would turn that into a lower index of 0 and an upper index of 1, which reads as "30k or less". That reverses the meaning of a perfectly good open-ended search, so sorting blindly is worse than the present behaviour.

The pair therefore counts as reversed only when the max index is above 0 and the min index is greater than it. The second condition already forces the min to be a real bound as well, so no third check is needed. Min 0 with max 2 is not reversed and stays "40k or less". Two equal indices are not reversed either, because the comparison is strict, and such a pair above 0 still sends the same option's value under both names.

Another place to do this would be the setters, swapping the stored strings as soon as both are present. I don't like that, because the setters run one after the other and the outcome would depend on which ran last. It would also change what getMinOption and getMaxOption return, and the analytics code records both of those as the user's choices. Keeping the strings untouched and settling the order only when the range is read avoids both problems.

Swapping inside getMinIndex and getMaxIndex has a similar drawback. The range dialog passes those two indices on as its arguments, so it would probably reopen with its pickers in different positions from the ones the user left. Those getters should go on answering for the choice as made, and I'd like their comments to say so. The resolved ends belong in two separate methods, lowerBoundIndex and upperBoundIndex, which only the label and the query use.

I keep these helpers private and give them names without a get prefix. The class carries a Jackson type name, so it is probably written out as JSON somewhere, and a new public getter could turn into an extra property in saved data. Private methods with plain names should stay out of that under the usual detection rules. No field is needed either, which leaves the parcel form as it is.

Indices below 0 need the same care in both readers. getDisplayString already clamps them to 0, while toQueryMap skips them with its own pair of conditions. If I clamp inside the helpers, the order check never sees a negative number, and toQueryMap only has to ask whether an index is above 0. The entries it adds for a negative index are the same as before, namely none. A max choice that is missing from the list, which the lookup probably reports as a negative index, then leaves the min as an open-ended lower bound rather than causing a swap.

The option list can also be replaced after the choices are made, through setSearchParameterValues, which the search results presenter does with the parameter's current options. Because the strings are looked up again on each call, the order is judged against whichever list is in place at that moment. A swap stored at selection time could be wrong after such a replacement, which is one more reason to compute it on reading.

The cost is small. Each helper looks up both choices, so a label or a query map takes four lookups where it takes two today. These are lists a person picks from, so they are probably short. I could resolve both ends at once and return them as a pair, but that needs an array or a small holder class, and two methods named after the bounds read more plainly at the point of use.

Tests should pin down the reversed pair first: min 2 and max 1 on [Any, 30k, 40k] gives "30k to 40k" and a query map equal to the one for min 1 and max 2. Next to it belong min 1 with max 0, which must stay "30k or more" with only the lower-bound entry, and min 0 with max 2, which must stay "40k or less" with only the upper one. One more check should confirm that after a reversed selection getMinOption, getMaxOption and both index getters still return the choices as they were set.

@@ -2,7 +2,9 @@
  * Holds a min and a max choice for a search parameter whose options form an ordered list, and
  * turns them into a label and query entries. Both choices are stored as option strings and
  * converted to indices through SearchParameterUtil on every call. Index 0 is treated as "no bound"
- * by both getDisplayString and toQueryMap.
+ * by both getDisplayString and toQueryMap. The two choices may be made in either order: when both
+ * are bounds and the min comes after the max in the list, those two methods read the pair the other
+ * way round.
  */
 package nz.co.fenrevel.jobs.data.searchinfo;
 
@@ -25,7 +27,8 @@
 @JsonTypeName("SearchParameterRangeInfo")
 public class SearchParameterRangeInfo extends AttributeInfo {
     /**
-     * Null means nothing was chosen, which getMinIndex and getMaxIndex report as index 0.
+     * Null means nothing was chosen, which getMinIndex and getMaxIndex report as index 0. Both are
+     * kept exactly as they were chosen, even when the min comes after the max in the options list.
      */
     protected String minOption;
     protected String maxOption;
@@ -39,12 +42,12 @@
 
     @Override
     public String getDisplayString(String noValueDefault) {
-        // Negative indices are clamped to 0, and option 0 is always read, so the options list must
-        // not be empty. With options [Any, 30k, 40k]: min 1 and max 0 gives "30k or more", min 0
-        // and max 2 gives "40k or less", min 1 and max 2 gives "30k to 40k", and both 0 gives
-        // "Any".
-        final int minIndex = Math.max(getMinIndex(), 0);
-        final int maxIndex = Math.max(getMaxIndex(), 0);
+        // Neither index is ever negative, and a missing bound reads option 0, so the options list
+        // must not be empty. With options [Any, 30k, 40k]: min 1 and max 0 gives "30k or more",
+        // min 0 and max 2 gives "40k or less", min 1 and max 2 gives "30k to 40k", and both 0
+        // gives "Any". The reversed choice of min 2 and max 1 gives "30k to 40k" as well.
+        final int minIndex = lowerBoundIndex();
+        final int maxIndex = upperBoundIndex();
 
         final String minString = searchParameter.getOptions().get(minIndex).getDisplay();
         final String maxString = searchParameter.getOptions().get(maxIndex).getDisplay();
@@ -87,12 +90,48 @@
         this.maxOption = maxOption;
     }
 
+    /**
+     * Index of the min choice as it was made, which may be above {@link #getMaxIndex()}.
+     */
     public int getMinIndex() {
         return minOption != null ? SearchParameterUtil.getSelectedOptionIndex(searchParameter, minOption) : 0;
     }
 
+    /**
+     * Index of the max choice as it was made, which may be below {@link #getMinIndex()}.
+     */
     public int getMaxIndex() {
         return maxOption != null ? SearchParameterUtil.getSelectedOptionIndex(searchParameter, maxOption) : 0;
+    }
+
+    /**
+     * Index of the option at the lower end of the range, or 0 when there is no lower bound. This is
+     * the min choice, unless the two choices are reversed.
+     */
+    private int lowerBoundIndex() {
+        final int minIndex = Math.max(getMinIndex(), 0);
+        final int maxIndex = Math.max(getMaxIndex(), 0);
+
+        return isReversed(minIndex, maxIndex) ? maxIndex : minIndex;
+    }
+
+    /**
+     * Index of the option at the upper end of the range, or 0 when there is no upper bound. This is
+     * the max choice, unless the two choices are reversed.
+     */
+    private int upperBoundIndex() {
+        final int minIndex = Math.max(getMinIndex(), 0);
+        final int maxIndex = Math.max(getMaxIndex(), 0);
+
+        return isReversed(minIndex, maxIndex) ? minIndex : maxIndex;
+    }
+
+    /**
+     * A max of 0 is "no bound" and not a position below the min, so an open-ended range is never
+     * reversed.
+     */
+    private static boolean isReversed(int minIndex, int maxIndex) {
+        return maxIndex > 0 && minIndex > maxIndex;
     }
 
     @Override
@@ -102,7 +141,7 @@
 
     /**
      * The chosen options stay stored as strings, so their indices are looked up again in the new
-     * list on the next call.
+     * list on the next call. Whether the two choices are reversed is judged by the new list too.
      */
     public void setSearchParameterValues(List<AttributeOption> values) {
         searchParameter.setOptions(values);
@@ -110,18 +149,19 @@
 
     @Override
     public HashMap<String, String> toQueryMap() {
-        final int minIndex = getMinIndex();
-        final int maxIndex = getMaxIndex();
+        final int minIndex = lowerBoundIndex();
+        final int maxIndex = upperBoundIndex();
         final HashMap<String, String> map = new HashMap<>();
 
-        // For an int, this holds only for indices above 0. A bound at option 0, an unset bound or
-        // a negative index adds no entry. With min 2 and max 0, the map holds only the lower-bound
-        // name mapped to option 2's value.
-        if (minIndex > -1 && minIndex != 0) {
+        // A bound at option 0, an unset bound or a choice with a negative index adds no entry. With
+        // min 2 and max 0, the map holds only the lower-bound name mapped to option 2's value. With
+        // min 2 and max 1, the lower-bound name maps to option 1's value and the upper-bound name
+        // to option 2's value.
+        if (minIndex > 0) {
             map.put(searchParameter.getLowerBoundName(), searchParameter.getOptions().get(minIndex).getValue());
         }
 
-        if (maxIndex > -1 && maxIndex != 0) {
+        if (maxIndex > 0) {
             map.put(searchParameter.getUpperBoundName(), searchParameter.getOptions().get(maxIndex).getValue());
         }
 
